The private message sender cannot say whether a given local message is still on its way to the server. A chat screen learns about a message only when the send ends, and the synchronous and asynchronous ways of sending end differently, so it must keep its own record to avoid offering a retry too early or leaving with messages unsent. The sender should answer two questions at any moment, for both ways of sending: is this local message still being sent, and how many sends are outstanding. Existing sends, callbacks and return values must behave as they do today.

The sender knows exactly when a request starts and when it ends, but it keeps none of that. In the asynchronous path it calls HttpRequests.requestJson and then says nothing until onSuccess or onError runs. In the synchronous path it calls post, waits for the string and carries on. In between, nothing in the object records that a request with a given localMsgId is out, so a caller that wants to know has to remember it alone.

That is awkward for the caller because the endings are so uneven. The comment in onSuccess says that status 1000 arrives through onError(data) and that other statuses use different methods, while a network failure hands the plain localMsgId to onCancel. The synchronous path has no callback at all, only a return. A screen that tracks pending messages has to cover every one of those exits, and one missed exit leaves a message looking as if it is being sent forever.

I know that the chat activity holds one PrivateMessageSender and uses it for both sendMessage and sendMessageSync. So a record kept on the instance covers everything that screen sends through it, whichever path is used. That makes the sender the natural owner, and the key is already there: localMsgId is what the caller uses to match a result to its local message.

I want two questions answered. isSending(localMsgId) tells whether a particular message still has a request out, which is what a retry button or a progress mark needs. getSendingCount() gives the total number of outstanding requests, which suits a decision such as whether to warn before leaving the screen. Neither changes how anything is sent, and nobody has to call them.

A set of ids is the obvious store, but it is wrong when the same message is sent again before the first request ends. Suppose "m1" is sent twice and the first request fails. With a set, that failure would remove "m1" and the sender would claim the message is idle while the second request is still out. So I keep a number per id in sendingCounts, raise it at each start, lower it at each end, and drop the entry when the last one finishes.

Take that example through the code. Today, the first failure reaches onCancel with "m1" and the sender has nothing to tell about the other request. With the counts, two starts put 2 against "m1", so isSending("m1") is true and getSendingCount() is 2. After the first failure the value is 1 and isSending("m1") is still true. After the second ending the entry is gone, isSending("m1") is false and the total is 0.

Where the number goes down matters as much as the fact that it does. In both asynchronous callbacks I lower it first, before the listener hears anything. A listener that asks isSending from inside its own callback then gets the settled answer, and one that starts a retry there begins a fresh count instead of stacking on a finished request. It also means that an exception thrown later in the success handling, for instance from the listener, cannot leave the message counted.

The synchronous path needs a different shape, since post may throw as well as return. I raise the count just before post and lower it in a finally block, so either way out settles it. An exception still reaches the caller as it does now, because nothing is caught there. For a call with "m2", another thread asking during post sees isSending("m2") as true, and by the time the response string is examined it is false again. The string itself goes into the same emptiness check as before.

I raise the count only after the parameters are built, in both paths. If building them fails, no request was made, so nothing should be counted. In the asynchronous path I raise it before requestJson and not after, because I should not assume that a callback can never run before that call returns. Raising it afterwards could record a start whose end has already passed.

Threads need some care. A blocking post is probably run away from the main thread, while the asynchronous callbacks most likely arrive on it, and a screen would ask its questions from there. Every access to sendingCounts therefore takes the same lock, and the lock is held only for the map work. It is never held during a request or a listener call, so a question from the main thread does not wait for the network.

There is one limit I prefer to state and not hide. The asynchronous request carries a tag, and if something cancels requests by that tag, neither callback is likely to run, so the message would stay counted. Such cancelling probably goes with the screen being closed, when the sender goes too, but whether it is used elsewhere still has to be checked. The comment on isSending says this, so a caller who cancels in mid-life is warned.

A null localMsgId deserves a thought because neither path demands one at these points. HashMap accepts a null key, so such sends share one entry, still count in the total and do not fail. That is why I use a plain HashMap under a lock and not a concurrent map, which would reject null and turn a send that works today into an exception.

A test should pin down the endings first: isSending is true once a request has started, and already false inside the listener for status 1000, for another status and for a network failure. Then it should send one id twice and check that the first ending leaves isSending true with a total of 1. For the synchronous path it should cover a normal return and a post that throws, with the total back at 0 in both cases. Two different ids in flight should add up to 2 and settle independently.

@@ -2,7 +2,8 @@
  * Posts a chat message to the dialog send endpoint in one of two ways: asynchronously, with
  * results sent through a FullListener, or synchronously, returning a PrivateMessageResponseBean.
  * Both paths send the same parameters. Both also attach the caller's localMsgId to the response,
- * so the caller can match the response to its pending local message.
+ * so the caller can match the response to its pending local message. While a request is out, both
+ * paths also count its localMsgId as sending, and the caller can ask about that at any time.
  */
 package cn.zenrilia.calendar.google.tools.life.message;
 
@@ -27,8 +28,57 @@
 
   private Context context;
 
+  // Number of requests that are out for each localMsgId; an id with none has no entry. It is a
+  // count because a message can be sent again before its first request ends. Every access locks
+  // the map, since the two paths may run on different threads.
+  private final HashMap<String, Integer> sendingCounts = new HashMap<>();
+
   public PrivateMessageSender(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Tells whether a request for this local message is still out, on either path. Inside the
+   * listener callbacks of a send, that send no longer counts. A request that is cancelled and
+   * never reports a result stays counted.
+   */
+  public boolean isSending(String localMsgId) {
+    synchronized (sendingCounts) {
+      return sendingCounts.containsKey(localMsgId);
+    }
+  }
+
+  /**
+   * Returns how many requests of this sender are still out. A message that is being sent twice at
+   * the same time counts twice.
+   */
+  public int getSendingCount() {
+    synchronized (sendingCounts) {
+      int total = 0;
+      for (int count : sendingCounts.values()) {
+        total += count;
+      }
+      return total;
+    }
+  }
+
+  private void beginSending(String localMsgId) {
+    synchronized (sendingCounts) {
+      Integer count = sendingCounts.get(localMsgId);
+      sendingCounts.put(localMsgId, count == null ? 1 : count + 1);
+    }
+  }
+
+  private void endSending(String localMsgId) {
+    synchronized (sendingCounts) {
+      Integer count = sendingCounts.get(localMsgId);
+      if (count == null) return;
+      if (count > 1) {
+        sendingCounts.put(localMsgId, count - 1);
+      } else {
+        sendingCounts.remove(localMsgId);
+      }
+    }
   }
 
   public void sendMessage(long uuid,
@@ -51,6 +101,8 @@
       params.put("width", width);
     }
     NetworkManager.addCommonParams(context, params);
+    // Counted before the request starts, so that no callback can come before the count.
+    beginSending(localMsgId);
     HttpRequests.requestJson(tag,
         context,
         ApiUrls.dialogSendUrl,
@@ -65,6 +117,8 @@
 
           @Override
           public void onSuccess(PrivateMessageResponseBean data) {
+            // Settled first, so that the listener already sees this send as ended.
+            endSending(localMsgId);
             // Status 1000 is delivered through onError(data) with localMsgId filled in; any other
             // status calls onNext and then onCancel, both with the bean.
             if (data.status == 1000) {
@@ -79,6 +133,7 @@
 
           @Override
           public void onError(VolleyError t) {
+            endSending(localMsgId);
             // A network failure passes the localMsgId string instead of a bean, so onCancel may
             // receive either type.
             callback.onCancel(localMsgId);
@@ -107,8 +162,15 @@
       params.put("width", width);
     }
     NetworkManager.addCommonParams(context, params);
-    String responseStr = NetworkManager.getInstance().post(ApiUrls.dialogSendUrl,
-        params);
+    String responseStr;
+    beginSending(localMsgId);
+    try {
+      responseStr = NetworkManager.getInstance().post(ApiUrls.dialogSendUrl,
+          params);
+    } finally {
+      // The request is over whether post returned or threw.
+      endSending(localMsgId);
+    }
     // The data fields and localMsgId are filled only for status 1000 with a data object present;
     // otherwise only status and desc are set.
     if (!TextUtils.isEmpty(responseStr)) {
